Opening a page from a search should show the reader where the search term is. Today the term is searched for the moment it is given, even when the page has only just been asked for, so the search can run too early and the page then appears with nothing marked.

The term should be highlighted once its page is there, whichever of the two is asked for first. An empty or null term should remove the highlight. The host should also be able to step forwards and backwards through the matches, and learn the current position and the number of matches.

The present highlightText does one thing: if the term is non-null and not empty, it calls findAllAsync on whatever document the web view holds at that moment. loadPage is just as short and hands its url to loadUrl. Each is fine alone, but nothing connects them, and that connection is what a reader arriving from a search depends on.

The cause is timing. loadUrl only starts a load and returns long before the new document exists. A host that calls loadPage and then highlightText in the same turn is therefore searching the old document, or an empty one if the view is new. The search finds nothing useful, the new page replaces the document, and the term is gone because no field remembers it.

A concrete case: a fresh view gets loadPage("file:///issue/page.html") and then highlightText("river"). Under the present lines findAllAsync("river") runs at once, against a blank document, and when page.html appears nothing is marked. Under the new lines highlightText stores "river" in mHighlightTerm, sees that mPageFinished is false and does nothing more. When the client receives onPageFinished it sets the flag and calls showHighlight, so findAllAsync("river") runs against page.html.

I could ask every host to wait for the page before highlighting, but the web view client is private to this class and a host has no hook for the end of a load. Posting the search with a delay would be a guess about load time. The view already owns its client, so it is the natural place to know when a page can be searched, and the signatures of loadPage and highlightText can stay as they are.

So I keep three pieces of state: the wanted term, whether its matches are currently shown, and whether the page asked for last has finished. I considered a single pending term that is cleared once used, but that fails when an abandoned load reports its end late: the term would be spent on the wrong document. Keeping the term and resetting the other two flags in onPageStarted means the page that really arrives is searched again, and a reload gets its marks back too.

The reverse order deserves the same care. If highlightText comes before loadPage, the term is waiting and mHighlightShown is false, so loadPage leaves it alone and the coming page receives it. If the highlight is already shown, it belongs to the page being left, and loadPage removes it so that an old search does not mark an unrelated page. The cost is that a term still waiting when a second loadPage comes moves on to the second page; a host that does not want that passes null, and the comment on loadPage states the rule.

Anchors need a guard. A jump within the same document can trigger onPageFinished without a preceding onPageStarted. If I searched again at that point, findAllAsync would pull the view back to the first match and undo the jump the reader just made. The early return when mPageFinished is already true prevents this. When loadPage itself is given an anchor of the current document, it has set the flag to false, so the matching onPageFinished makes the page searchable again; that this callback also comes on the oldest platform versions is worth checking on a device.

An empty term is ignored at present, which means a highlight can be put on but never taken off through this method. With highlightText("river") on a finished page followed by highlightText(""), the present lines leave every river marked. The new lines forget the term and call clearMatches, so the page is clean. A host that passes null for pages opened without a search sees no difference on a fresh view, because clearMatches only runs when something is shown.

Marking matches is only half useful on a long page, since the reader has to hunt for the second one. WebView already offers findNext, so moveToMatch passes the direction on to it, and the platform handles wrapping at either end. It does nothing while no highlight is shown, which keeps a press on a next button during loading harmless.

For the count I use the platform's FindListener. Its ordinal starts at zero, which is awkward to put on screen, so the report to the host gives a position starting at one. With five matches and the first one active the platform reports 0 and 5, and the host receives 1 and 5; with no match it receives 0 and 0. Partial counts are skipped until isDoneCounting is true, so a label does not flicker through intermediate numbers, and results that arrive after a highlight was removed are dropped.

The obvious home for that report would be the delegate, but AppStudioViewPager implements AppStudioWebViewDelegate, and a further abstract method there would stop it and any other direct implementer from compiling. A small separate listener interface avoids that, and hosts that do not care simply never set one. It receives only results that come after it is set, so a host should set it before asking for a highlight.

Registering the platform listener in the constructor keeps the constructor's signature, so PhoneViewPageFactory goes on creating the view with just a context. WebView holds only one find listener, so code that sets its own afterwards still gets its results, but then replaces the reports to the new listener. I accept that, because chaining listeners would add machinery that nothing here needs.

One limit remains. When a page is replaced without loadPage, for instance by a reload, the term is kept and applied to what arrives. That is right for a reload. The class comment says that followed links are handed to the delegate instead of being loaded here, so another page should rarely arrive that way; with no delegate set it probably can, and marking the term there too is harmless.

Tests should pin down when the search runs. After loadPage and highlightText, no search may happen until onPageFinished, and then exactly one with the given term; the same must hold with the calls reversed. A second onPageFinished without onPageStarted must not search again, while a started and finished pair must. An empty term and a new loadPage after a shown highlight must both clear the matches, and the listener must get 1 of 5 for ordinal 0, and 0 of 0 for no match.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,29 +17,85 @@
  * {@link AppStudioCore#interceptWebResourceRequest(String)} (offline images), and every link the
  * user follows is sorted by kind and handed to the delegate instead of being loaded here: pages
  * and other local files, images, web links, mail and phone links.
+ * <p>
+ * A search term can be highlighted at any time: when the page is still loading, the term waits
+ * until the page is there.
  */
 public class AppStudioWebView extends WebView implements AppStudioWebViewPage {
 
 	private AppStudioWebViewDelegate mDelegate;
+	private HighlightListener mHighlightListener;
+
+	// The term to highlight, or null; kept once shown, so that a reload shows it again.
+	private String mHighlightTerm;
+	// Whether the matches of the term are marked in the present page.
+	private boolean mHighlightShown;
+	// Whether the page asked for last is loaded and can be searched.
+	private boolean mPageFinished;
 
 	public AppStudioWebView(Context context) {
 		super(context);
 		setWebViewClient(new AppStudioWebViewClient());
+		setFindListener(new HighlightFindListener());
 	}
 
 	public void setDelegate(AppStudioWebViewDelegate delegate) {
 		mDelegate = delegate;
 	}
 
+	public void setHighlightListener(HighlightListener listener) {
+		mHighlightListener = listener;
+	}
+
+	/**
+	 * A highlight already shown goes with the page being left; a term still waiting for its page
+	 * is kept for the page loaded here.
+	 */
 	@Override
 	public void loadPage(String url) {
+		if (mHighlightShown) {
+			removeHighlight();
+		}
+		mPageFinished = false;
 		loadUrl(url);
 	}
 
+	/**
+	 * Highlights the term as soon as the page is loaded; null or an empty term removes the
+	 * highlight.
+	 */
 	@Override
 	public void highlightText(String term) {
-		if (term != null && term.length() > 0) {
-			findAllAsync(term);
+		if (term == null || term.length() == 0) {
+			removeHighlight();
+			return;
+		}
+		mHighlightTerm = term;
+		if (mPageFinished) {
+			showHighlight();
+		}
+	}
+
+	/**
+	 * Scrolls to the next or the previous match of the highlighted term, starting over at the end
+	 * of the page. Does nothing while no highlight is shown.
+	 */
+	public void moveToMatch(boolean forward) {
+		if (mHighlightShown) {
+			findNext(forward);
+		}
+	}
+
+	private void showHighlight() {
+		mHighlightShown = true;
+		findAllAsync(mHighlightTerm);
+	}
+
+	private void removeHighlight() {
+		mHighlightTerm = null;
+		if (mHighlightShown) {
+			mHighlightShown = false;
+			clearMatches();
 		}
 	}
 
@@ -94,6 +151,24 @@
 	private class AppStudioWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mPageFinished = false;
+			mHighlightShown = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (mPageFinished) {
+				// A jump to an anchor: searching again would scroll away from it.
+				return;
+			}
+			mPageFinished = true;
+			if (mHighlightTerm != null) {
+				showHighlight();
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return handleLink(url);
 		}
@@ -104,6 +179,30 @@
 		}
 	}
 
+	private class HighlightFindListener implements WebView.FindListener {
+
+		@Override
+		public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+			if (mHighlightListener == null || !mHighlightShown || !isDoneCounting) {
+				return;
+			}
+			int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+			mHighlightListener.highlightMoved(AppStudioWebView.this, position, numberOfMatches);
+		}
+	}
+
+	/**
+	 * Is told about the matches of the highlighted term.
+	 */
+	public static interface HighlightListener {
+
+		/**
+		 * The current match and the number of matches; position counts from 1 and is 0 when the
+		 * page has no match.
+		 */
+		public void highlightMoved(AppStudioWebView webView, int position, int count);
+	}
+
 	/**
 	 * What a page's web view asks of its host. {@link DefaultAppStudioWebViewDelegate} ignores every
 	 * call.
